AvatarClusterView has places for three avatars, but it can only be told to load them one image view at a time. Every screen with a list of participants must therefore match avatars to views itself, remember to hide the views it does not need, and work out how many people did not fit. We want to hand the cluster a whole list: it fills its views in order, skips missing entries without leaving a gap, hides unused views, and tells the caller how many avatars were left over. Loading a single avatar must keep working as it does, and the label's text stays with the caller.

The class exposes its contents through the public binding field and offers loadAvatar, which takes one ImageView and one Avatar. That is the whole contract for putting pictures in the cluster. The constructor looks up three avatar image views and passes them to the binding, so the view knows it has exactly three slots, yet no method works on the three together. A caller with a list has to turn it into three separate calls.

That pushes several small decisions outward. The caller has to know the number of slots, their order, and that an unused slot needs a call with a null avatar so that it ends up GONE. The last one is easy to forget: if a cluster shows three avatars and is then given one, a caller that only loads the first view leaves the second and third showing the earlier people. These rules belong to the cluster, because they follow from its own layout.

I add a loadAvatars method that accepts a List of Avatar. It walks the list, sends each avatar to the next free image view through loadAvatar, and then passes null for every view still unfilled. Reusing loadAvatar matters: the placeholder, the border and the visibility handling remain in one place, and an avatar loaded from a list looks the same as one loaded alone. I note in the comment on loadAvatar that the null case now has a dependant inside the class.

For the slots I keep a private array of the three image views, assigned in the constructor next to the binding. The alternative is to go through the binding on each call and write out three cases. That works, but it spreads the number three over the method, whereas the array lets its length be the capacity. The array holds the same references that go into the binding, so the two cannot disagree. It is final and set just before the return on the only path that succeeds, so the compiler accepts it alongside the existing final binding.

Null entries need a decision. Mapping by position would be simpler, but a null in the middle would hide the middle view and leave the other two either side of it. I skip nulls instead, so real avatars always occupy the first slots, and a null is not counted as left over either, since there is nobody behind it. A null list is not given a meaning; an empty list is the way to say there is nobody, and it hides all three views.

The method returns the number of avatars that found no slot. I considered having it write that number into the label as well, but I do not know what each screen puts there, and the wording probably needs translation. Returning a plain int gives the caller what it needs to write something like "+2" without the cluster touching text that it does not own. A caller without interest in the number can ignore it.

Take a list of five avatars. Today the caller makes three loadAvatar calls for the first three and subtracts to learn that two are left. With the new method one call loads those three into the first, second and third views and returns 2. Now take a list holding A, null and B. Matched to the views by position with today's method, A appears in the first view, the second is GONE and B lands in the third. With the new method A goes to the first view, B to the second, the third is GONE, and the result is 0.

Existing callers are not affected. The signature of loadAvatar and the code in it stay as they are, binding keeps its name and type, and both constructors keep their parameters. The generated data binding class that refers to participantsView uses this type and checks it with instanceof, and neither depends on how avatars are loaded. Nothing calls the list form until a screen adopts it.

One limit remains. When a slot is hidden, loadAvatar only sets the visibility; the lines for that case do not cancel a request that was started earlier for the same view. A late picture then arrives in a view that is GONE, which does no visible harm. When the slot is used again, a new request goes to the same image view, and whether the loader then drops the older one still has to be checked. That question exists for single loads too, so I leave it alone.

A test should pin down the visibility of the three views and the returned number for lists of zero, one, three and five avatars: 0, 0, 0 and 2 are the expected results. It should cover a null between two avatars, and a list of three followed by a list of one, where the second and third views must end up GONE. It is also worth asserting that the label is the same before and after the call.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates the avatar cluster layout and binds its barrier, label and
  * three avatar image views into a ViewAvatarClusterBinding, exposed as binding. loadAvatar fills
  * one image view. It hides the view when there is no avatar; otherwise it shows the view and
- * starts an RtImageLoader request built from the avatar's URL, placeholder and border color. The
- * binding is built once in the constructor, which fails instead of leaving it partly filled.
+ * starts an RtImageLoader request built from the avatar's URL, placeholder and border color.
+ * loadAvatars fills the three image views from a list by way of loadAvatar and returns how many
+ * avatars did not fit. The binding is built once in the constructor, which fails instead of
+ * leaving it partly filled.
  */
 package com.dradatro.android.challenges.participants;
 
@@ -30,8 +32,14 @@
 import com.dradatro.android.imageloader.transformation.CircleWithBorder;
 import com.dradatro.android.imageloader.transition.FadeInTransition;
 
+import java.util.List;
+
 public final class AvatarClusterView extends ConstraintLayout {
     public final ViewAvatarClusterBinding binding;
+
+    // The avatar image views in the order in which loadAvatars fills them. The length of this
+    // array is the number of avatars that the cluster can show.
+    private final ImageView[] avatarViews;
 
     public AvatarClusterView(Context context, AttributeSet attributeSet) {
         // Delegates with a default style attribute of 0.
@@ -41,6 +49,7 @@
     /**
      * A null avatar sets GONE, so the view takes no layout space. Otherwise the view is made
      * visible before the request starts, so the placeholder can appear while loading.
+     * loadAvatars relies on the null case to hide the views that it has no avatar for.
      */
     public final void loadAvatar(ImageView imageView, Avatar avatar) {
         if (avatar != null) {
@@ -62,6 +71,36 @@
             return;
         }
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the cluster from the start of the list: first, second, then third image view. Null
+     * entries are skipped, so they leave no gap between the avatars that are shown. Image views
+     * that get no avatar are hidden, so a shorter list fully replaces a longer one, and an empty
+     * list hides all of them.
+     *
+     * Returns the number of avatars that did not fit, not counting null entries. The label is
+     * left untouched; the caller can use the result to word it, for example as "+2".
+     */
+    public final int loadAvatars(List<Avatar> avatars) {
+        int shown = 0;
+        int leftOver = 0;
+        for (Avatar avatar : avatars) {
+            if (avatar == null) {
+                continue;
+            }
+            if (shown < avatarViews.length) {
+                loadAvatar(avatarViews[shown], avatar);
+                shown++;
+            } else {
+                leftOver++;
+            }
+        }
+        // The remaining views may still show avatars from an earlier list.
+        for (int i = shown; i < avatarViews.length; i++) {
+            loadAvatar(avatarViews[i], null);
+        }
+        return leftOver;
     }
 
     public AvatarClusterView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -90,6 +129,8 @@
                             // This is the only assignment of binding. Every other path reaches the
                             // throw, so a constructed view always has all six references.
                             this.binding = new ViewAvatarClusterBinding((ConstraintLayout) inflate, barrier, imageView, textView, imageView2, imageView3);
+                            // The same three views that the binding holds, in filling order.
+                            this.avatarViews = new ImageView[]{imageView, imageView2, imageView3};
                             return;
                         }
                     }
